The club timeline screen does not hold on to the club it was opened for. Opening it for another club changes which club an earlier, still open timeline publishes to. If the system kills the process and restores the screen, the publish icon asks the user to join a club they already belong to. A restored screen also discards its restored timeline list and starts a new one. Each open timeline should keep its own club and list for as long as it lives, including after recreation. Existing callers and message texts must stay as they are.

The root of the problem is where the club lives. `clubId` and `clubName` are private variables in the companion object, so there is one pair for the whole process. The comment above them says that they are shared by every instance and that each `jump` call overwrites them. The click listener on `toolbarRightIcon2` reads that pair at the moment of the tap, not when the screen opens. The screen therefore publishes to whichever club was passed last.

Take two timelines on the back stack. The first is opened with `jump("12", "Runners")` and the second with `jump("34", "Cyclists")`. When the user returns to the first and taps the publish icon, the listener finds `clubId` equal to "34" and passes "34" and "Cyclists" to `PublishTimelineActivity.jump`. The post goes towards the wrong club, and nothing on that path tells the user so. With the club held per instance, the same tap will pass "12" and "Runners".

The second case is process death. Statics do not survive it, so in the new process `clubId` is back to its initial empty string until somebody calls `jump` again. The system recreates the activity without going through `jump`. The listener then sees an empty id and shows the toast that asks the user to join a club first, although the screen was opened for club "12". With the id in the saved state, the restored screen will open the publish screen for "12" again.

Both cases call for the same thing: the instance must own its club. I keep the companion variables as the hand-over from `jump` and copy the id and name into `currentClub` in `onCreate`. After that, the instance never looks at the shared pair again. A later `jump` can overwrite the shared variables freely without touching a screen that is already open.

The more usual design is to put the club in the launching intent, because the system keeps an intent across recreation. Here the launch goes through `ARouterUtils`, and I would have to check whether that helper accepts extras. Relying on an overload that may not exist is a poor trade when saved state solves the problem inside this class. It also leaves the signature of `jump` alone, which matters because `ClubHomeFragmentV2` calls it with `clubItem?.clubId` and `clubItem?.clubName`.

I also considered clearing the shared variables once an instance has copied them. That looks tidier, but it would change what happens if anything opens this route directly without calling `jump`. Such an entry gets the last club today, and it will still get the last club if I only copy. So the shared values stay in place, and the saved state simply takes precedence over them whenever it holds a club.

The precedence rule needs care with null. `ClubHomeFragmentV2` passes null when its `clubItem` is null, so a screen without a club is a legitimate state. If I decided by checking whether the restored id is null, a recreated screen without a club would fall back to the shared pair and could pick up a different club. `restoreClub` therefore tests `containsKey(KEY_CLUB_ID)`. Since `putString` stores the key even for a null value, a saved null comes back as null and the user still gets the join-club toast. A bundle without the key falls back to the shared pair, as on a first launch.

The id and the name have to travel together. If they were restored independently, a missing name could be filled from the shared variable and pair club "12" with "Cyclists". A small private `ClubTarget` holding both values rules that out, because the whole object comes either from the saved state or from the companion. The name may still be null, and the `orEmpty()` call on it stays, so the publish screen receives an empty string in that case, as it does today.

Timing inside `onCreate` matters as well. The base class probably calls hooks such as `initView` and `initListener` from its own `onCreate`. I assign `currentClub` before `super.onCreate`, so the club is already known whichever hook runs first. Reading two strings from the bundle that early is safe, because they need no custom class loader. In `onSaveInstanceState` I call `super` first and then add the two keys.

The list has the same weakness in another form. `initView` always creates a fragment with `ClubDynamicFragment.newInstance()` and replaces whatever is in `R.id.fragment`. After a recreation, the fragment manager has already restored the previous `ClubDynamicFragment` into that container, so the restored one is thrown away together with any view state it carried. The user most likely loses the scroll position, and the list is probably loaded again.

So `initView` will first look for a `ClubDynamicFragment` in the container and keep it if there is one. On a first launch the container should be empty, `findFragmentById` returns null, and a new fragment is attached with the same `replace` and `commitAllowingStateLoss` as now. The safe cast means that a fragment of some other type does not count as the list and is replaced. I prefer this lookup to testing the saved bundle for null, because it also covers a transaction that was lost after the state had been saved. In that case the bundle exists but the fragment does not, and the screen still needs a list.

The publish action moves into its own function, `openPublishScreen`. It reads the id once into a local value, which lets `isNullOrEmpty` smart-cast it and makes the `!!` unnecessary. The condition is the same as before: a null or empty id shows the toast with the same text, and any other id opens the publish screen. The comments that describe the activity as reading whatever the last `jump` set would become false, so they have to describe the copy and the saved state instead.

Two points remain to be checked outside this class. If the manifest declares a launch mode that reuses an existing instance, a second `jump` would arrive through `onNewIntent`, and the instance would keep its first club. The router most likely starts a standard activity, where every `jump` creates a new instance. I should also confirm that `ClubDynamicFragment` copes with being restored rather than newly created, since until now its restored copy has been replaced straight away.

Tests should pin down the club first. After opening for "12" and then for "34", the first screen must still publish to "12". Recreating a screen for "12" after the shared pair has changed to "34" must also keep "12" and its name. A screen opened with a null id must still show the toast after recreation, even when the shared pair holds "34" by then. For the list, a recreated activity should expose the same fragment instance that its fragment manager restored, while a first launch should attach exactly one new `ClubDynamicFragment`.

@@ -2,12 +2,14 @@
  * Hosts a club timeline list in a fragment under a custom toolbar, with a search field that opens
  * a separate search screen and a toolbar icon that opens the publish screen for the current club.
  * Callers pass the club id, name and a LiveData through the companion's `jump`, which stores them
- * in static fields before routing here, so the activity reads whatever the last `jump` call set. A
- * ViewModel's state flow drives the loading indicator and failure handling while the screen is at
- * least started.
+ * in static fields before routing here. Each instance copies the id and name when it is created and
+ * keeps them in its saved state, so neither a later `jump` nor a recreation changes its club. The
+ * list fragment is likewise kept across a recreation. A ViewModel's state flow drives the loading
+ * indicator and failure handling while the screen is at least started.
  */
 package com.zenvarex.voge.ui.club_act
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,13 +43,18 @@
 class DynamicActivity : Hilt_DynamicActivity() {
 
     /**
-     * These static fields are shared by every instance and outlive the activity, so each `jump`
-     * call overwrites all three.
+     * The three variables are shared by every instance and outlive the activity, and each `jump`
+     * call overwrites all of them. They only hand the arguments over: an instance copies the club
+     * id and name into `currentClub` in `onCreate` and does not read them again.
      */
     companion object {
         private var clubId: String? = ""
         private var clubName: String? = ""
         private var actLiveData: MutableLiveData<ClubActivityItem>? = null
+
+        // Keys under which an instance keeps its club in the saved state.
+        private const val KEY_CLUB_ID = "dynamic_club_id"
+        private const val KEY_CLUB_NAME = "dynamic_club_name"
 
 
         /**
@@ -72,6 +79,43 @@
 
     var fragment: ClubDynamicFragment? = null
 
+    /**
+     * Id and name always come from the same source, so the name of one club is never paired with
+     * the id of another.
+     */
+    private data class ClubTarget(val id: String?, val name: String?)
+
+    /**
+     * The club this instance was opened for.
+     */
+    private var currentClub = ClubTarget(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so the club is known to any init hook called from there.
+        currentClub = restoreClub(savedInstanceState) ?: ClubTarget(clubId, clubName)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLUB_ID, currentClub.id)
+        outState.putString(KEY_CLUB_NAME, currentClub.name)
+    }
+
+    /**
+     * Returns null only when no club was saved. A saved null id is restored as it is, so a screen
+     * without a club does not pick up the club of a later `jump`.
+     */
+    private fun restoreClub(savedInstanceState: Bundle?): ClubTarget? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLUB_ID)) {
+            return null
+        }
+        return ClubTarget(
+            id = savedInstanceState.getString(KEY_CLUB_ID),
+            name = savedInstanceState.getString(KEY_CLUB_NAME)
+        )
+    }
+
 
     override fun initToolbar(toolbar: Toolbar) {
         mBinding.customToolbar.toolbarTitle.text =
@@ -85,11 +129,24 @@
     override fun initView() {
         super.initView()
 
+        fragment = findRestoredFragment() ?: attachNewFragment()
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous list back into the
+     * container. On a first launch the container is empty and this returns null.
+     */
+    private fun findRestoredFragment(): ClubDynamicFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment) as? ClubDynamicFragment
+    }
+
+    private fun attachNewFragment(): ClubDynamicFragment {
+        val newFragment = ClubDynamicFragment.newInstance()
         // `commitAllowingStateLoss` does not throw if state was already saved, but the transaction
-        // may then be lost on restore.
-        fragment = ClubDynamicFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment!!)
+        // may then be lost on restore. `initView` attaches a new fragment in that case.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, newFragment)
             .commitAllowingStateLoss()
+        return newFragment
     }
 
     private fun addRealTimeSearch() {
@@ -108,23 +165,29 @@
      */
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Opens the publish screen for the club of this instance. A null or empty club id shows the
+     * join-club toast instead.
+     */
+    private fun openPublishScreen() {
+        val publishClubId = currentClub.id
+        if (publishClubId.isNullOrEmpty()) {
+            ToastUtils.showLong(getAppContext(), "请先加入俱乐部")
+            return
+        }
+        PublishTimelineActivity.jump(
+            clubId = publishClubId,
+            clubName = currentClub.name.orEmpty(),
+        )
     }
 
     override fun initListener() {
         //增加实时搜索
         addRealTimeSearch()
         mBinding.customToolbar.toolbarRightIcon2.setOnClickListener {
-            // A null or empty club id shows the join-club toast instead of opening the publish
-            // screen.
-            if (!clubId.isNullOrEmpty()) {
-
-                PublishTimelineActivity.jump(
-                    clubId = clubId!!,
-                    clubName = clubName.orEmpty(),
-                )
-            } else {
-                ToastUtils.showLong(getAppContext(), "请先加入俱乐部")
-            }
+            openPublishScreen()
         }
         lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on return, and `collectLatest` cancels
